The bisection and maximum searches only stop once the interval is narrower than the caller's tolerance. If that tolerance is zero, or finer than the gap between neighbouring doubles in the range, the interval can never get that narrow. The loop then spins forever and takes the calling thread with it. This is easy to hit with a large-magnitude range and an ordinary absolute tolerance. Any tolerance should be safe to pass, and a tolerance of zero should simply mean "as precise as a double allows". Results for today's ordinary tolerances must stay exactly the same.

Every search in this class narrows an interval until a width test fails. searchBoundary loops while Math.abs(x1 - x0) > delta. searchUnDefinedBoundary uses the same test. searchDefinedBoundary tests against maxError. The four-argument searchMaximum loops while Math.abs(x5 - x1) > maxError. None of them has any other way out. The only exception is searchBoundary, which returns early on an exact hit and throws when the bracket breaks. So termination rests entirely on the width eventually falling to the tolerance or below it.

That fails in floating point. In the bisection loops the midpoint is x1 / 2 + x0 / 2. Once the ends are adjacent doubles, the rounded midpoint is one of the ends. Then either x0 = x2 or x1 = x2 leaves the interval unchanged, and the loop repeats with the same state. Take range [1.0, 1.0 + 2^-52] with delta 0. Halving gives 0.5 + 2^-53 and 0.5, and their sum rounds to even at 1.0, so x2 equals the low end. If the root lies to the right, the root-finder sets x0 to 1.0 again and never leaves. A more ordinary case is a range around 1e20 with delta 1e-3. There the spacing of doubles is 16384, so the width can never drop below delta at all. searchMaximum has the same weakness: its shrink step (x1 + x3) / 2 can round back onto x1 and stay there.

I want the tolerance to keep its present meaning. When the width drops to it, the search stops exactly as now. I also want a second exit: stop when halving can no longer produce a point strictly inside the interval. With that exit, zero or any too-fine tolerance just means full double precision. That is a natural reading of a zero tolerance, so I will state it in the Javadoc of searchBoundary and of the four-argument searchMaximum.

I considered two other fixes. One is an iteration cap. That is an arbitrary number, and it silently returns something less precise than the interval could give. The other is clamping delta to Math.ulp of the ends before the loop. That needs care with reversed ranges and with ends of different magnitude, and it still leaves searchMaximum's quarter-point arithmetic to reason about separately. Testing the midpoint itself works the same in every loop and needs no knowledge of magnitudes.

So I add one private helper, canBisect(a, b, mid). It is true when mid lies strictly between a and b, in either order. searchWellDefinedRange builds new Range2D(x1, x0) with high before low, so that search runs with the ends reversed, and the order-free test covers it. I write it as the negation of "mid is at or beyond an end" so that a NaN mid counts as a split. Today a range with infinite ends gives a NaN midpoint. The loop then runs one pass and leaves through its NaN width, or through the SearchException in searchBoundary. Phrasing the helper the other way would quietly return NaN from searchBoundary instead of throwing. I do not want that change.

In searchBoundary and the two NaN-boundary searches, the helper joins the while condition, applied to the current ends and the already computed x2. The loops recompute x2 at the bottom of each pass, so the condition always sees the midpoint that the next pass would use. When the loop stops this way, the existing code after it still applies. searchBoundary returns x2, which is then one of the adjacent ends. searchUnDefinedBoundary falls back to x1 if f(x2) is NaN, and searchDefinedBoundary falls back to x0 in the same case. So the promise that the returned point is defined still holds.

For searchMaximum, the loop may continue if either quarter point, (x1 + x3) / 2 or (x3 + x5) / 2, can still split its half. I checked that this condition cannot be satisfied forever. While the right half splits, the shrink step moves x5 strictly toward x3. While the left half splits, x1 moves strictly toward x3. A probe that lands on an end can move x3 only when y rises strictly above y3. Once neither half can split, the loop ends. The final comparisons of f(x5) and f(x1) with y3 still follow.

For ordinary tolerances nothing changes. With delta 1e-6 on [0, 1], the midpoint is always strictly inside the interval long before the width nears 1e-6. The width test is therefore what ends the loop, the same number of passes run, and the same x comes back. searchMinimum is unaffected, since it delegates to LocalMin.

Under the new condition, the first example, [1.0, 1.0 + 2^-52] with delta 0, never enters the loop and returns 1.0. The 1e20 range with delta 1e-3 bisects down to two adjacent doubles 16384 apart and returns one of them, which is the best a double can do there.

Tests should pin down five things. searchBoundary on a monotonic function with delta 0 must return, and with the root inside two adjacent doubles. A range near 1e20 with delta 1e-3 must also return. searchDefinedBoundary with maxError 0 must still return a defined point. searchMaximum with maxError 0 on a smooth peak must return. Finally, existing tolerances must give bit-identical results to today.

@@ -23,6 +23,9 @@
 	 * @param boundaryValue
 	 * @param range
 	 * @param delta
+	 *            Width at which the search stops. Zero, or any width finer than the spacing of
+	 *            doubles inside the range, asks for the root to full double precision: the
+	 *            search then ends once the midpoint can no longer split the interval.
 	 * @return
 	 */
 	public static double searchBoundary(SimpleDoubleFunction f,
@@ -42,7 +45,9 @@
 		x2 = x1 / 2 + x0 / 2;
 		y2 = f.getValue(x2);
 
-		while (Math.abs(x1 - x0) > delta) {
+		// Also stop once the midpoint lands on an end: the ends are then adjacent doubles and no
+		// further split is possible, however small delta is.
+		while (Math.abs(x1 - x0) > delta && canBisect(x0, x1, x2)) {
 			y2 = f.getValue(x2);
 			// Mid and right lie on opposite sides of boundaryValue, so the root is in the right
 			// half.
@@ -86,7 +91,9 @@
 		double x0 = range.getHigh(); // Right
 		double x2 = x1 / 2 + x0 / 2;
 
-		while (Math.abs(x1 - x0) > delta) {
+		// A delta of zero searches to full precision; the loop ends when x2 can no longer fall
+		// strictly between x1 and x0.
+		while (Math.abs(x1 - x0) > delta && canBisect(x1, x0, x2)) {
 			double y = f.getValue(x2);
 			if (Double.isNaN(y))
 				x0 = x2;
@@ -120,7 +127,9 @@
 		double x0 = range.getHigh(); // Right
 		double x2 = x1 / 2 + x0 / 2;
 
-		while (Math.abs(x1 - x0) > maxError) {
+		// A maxError of zero searches to full precision; the loop ends when x2 can no longer
+		// fall strictly between x1 and x0.
+		while (Math.abs(x1 - x0) > maxError && canBisect(x1, x0, x2)) {
 			double y = f.getValue(x2);
 			if (Double.isNaN(y))
 				x1 = x2;
@@ -194,7 +203,9 @@
 	/**
 	 * x1 and x5 are the ends and x3 is the best point so far. Each pass tries the left quarter
 	 * point, then the right one. If neither beats y3, both ends close halfway toward x3. For
-	 * example, [0,8] with no better probe becomes [2,6].
+	 * example, [0,8] with no better probe becomes [2,6]. The search also ends once neither
+	 * quarter point falls strictly inside its half, so a maxError of zero gives the maximum to
+	 * full double precision instead of running forever.
 	 */
 	public static double searchMaximum(SimpleDoubleFunction f, double x1, double x5,
 			double maxError) {		
@@ -202,7 +213,8 @@
 		double y3 = f.getValue(x3);
 		double x, y;
 
-		while (Math.abs(x5 - x1) > maxError) {
+		while (Math.abs(x5 - x1) > maxError
+				&& (canBisect(x1, x3, (x1 + x3) / 2) || canBisect(x3, x5, (x3 + x5) / 2))) {
 			// Try left
 			x = (x3 + x1) / 2;
 			y = f.getValue(x);
@@ -248,4 +260,14 @@
 		return LocalMin.searchMinimum(f, range, maxError);
 	}
 
+	/**
+	 * True when mid lies strictly between a and b, in either order, so halving can still
+	 * narrow the interval. Once the ends are adjacent doubles the rounded midpoint lands on one
+	 * of them and this turns false. A NaN mid counts as a split, leaving that case to the
+	 * caller as before.
+	 */
+	private static boolean canBisect(double a, double b, double mid) {
+		return !(mid <= Math.min(a, b) || mid >= Math.max(a, b));
+	}
+
 }
